A service panel can be loaded for an ORC, OBI, ORD or ACT key, but it keeps no trace of which one it was given. Code that holds an open panel cannot ask what it was loaded for, and cannot bring it up to date without having kept the kind of key and its value itself. A panel should know the last load that completed, answer questions about it, and be able to repeat it on request, saying whether there was anything to repeat. A destroyed panel should report no load. Existing loading calls must keep working as they do now.

The four loading methods, loadForOrc, loadForObi, loadForOrd and loadForAct, each do one thing at present: they pass their argument to the method of the same name on ioServiceFormCore and return. Nothing about the call stays behind in the panel. The only instance state near the constructor is the core itself, so once a load has returned, the panel cannot say whether it came from an ORC, an OBI, an ORD or an ACT.

That matters because the four keys are all plain strings. A caller that wants to refresh an open panel needs both the string and the knowledge of which loader it belongs to. Today it has to store that pair beside every panel it opens. I know that a form factory hands out panels under this very type, so the code that ends up holding a panel need not be the code that loaded it, and then the pair may simply be lost.

The place to fix this is the panel, since all four loads pass through it. I want two pieces of state: which loader last completed, and the key it received. On top of those go two accessors, a question of the form "are you already loaded for this?", and a method that repeats the load. The question is useful on its own, for instance when a caller wants to avoid loading a panel again for something it already shows.

I considered leaning on the core's own keys instead, reading the ORC or OBI key back and deciding from whichever is filled. That is guesswork. A panel can have several context keys set at once, and nothing in a string says that it was the one used for loading. It is also probable that the core fills in some of these keys itself during a load. An explicit record made at the moment of loading has no such ambiguity.

For the kind of load I use int constants, LOADED_FOR_NONE through LOADED_FOR_ACT. A separate type would be heavier than five values deserve, and four nullable strings, one per loader, would allow contradictory states. The names carry a prefix of their own and the new methods have Service in theirs, because the panel inherits from a main form whose member names I would rather not collide with. That still has to be checked by compiling against the parent.

The record is written after the core call returns, not before. If the core throws, the exception leaves the loader as it does today and the record still names the last load that completed. A second benefit concerns nesting: should the core, while loading for one key, call another loader on the same panel, the inner one records first and the outer one overwrites it. What remains is the request the caller actually made.

Take a fresh panel and the call loadForOrc("A1"). Under the present lines the core receives "A1" and the panel retains nothing. Under the new lines the core receives "A1" in the same way, and afterwards getServiceLoadSource gives LOADED_FOR_ORC, which is 1, and getServiceLoadKey gives "A1". A call to reloadService then invokes loadForOrc("A1") once more and returns true. On a panel that was never loaded, the source is 0, the key is null, and reloadService returns false without touching the core.

Now take loadForAct("P7") following that. The record becomes LOADED_FOR_ACT, which is 4, with "P7", and the earlier ORC is forgotten. Asking isServiceLoadedFor(LOADED_FOR_ORC, "P7") gives false although the string matches, because the kind differs. Only the last load counts. I do not want a history: a panel shows one service, and repeating an older load would be a new decision for the caller to take.

A null key deserves care. The loaders forward null today without complaint from the panel, and that must not change. So null cannot double as the sign that no load has happened, and the source constant carries that meaning alone. After loadForObi(null) the source is LOADED_FOR_OBI and the key is null, and a reload passes null again. The comparison in isServiceLoadedFor treats two nulls as equal for the same reason. Asking it about LOADED_FOR_NONE always gives false, since that is not a load.

The reload goes through the panel's own public loaders and not straight to the core. I know of at least one panel that extends this class, and if it or a later one overrides a loader to do extra work, a reload should include that work. The consequence is that an override which never calls the superclass version leaves no record, so a reload would either find nothing or repeat an older load. The comment on reloadService states that loads are recorded here, which is enough for someone writing an override.

Reloading does exactly what calling the same loader again does, no more. It does not ask about unsaved input, and it does not put back context keys that were changed through setters in the meantime. Whether the core copes well with a second load on the same instance, and whether it clears any of those context keys, has to be checked in the core. I prefer to state this contract plainly over adding a save-and-restore step built on assumptions about its behaviour.

In destroy the core is destroyed and the reference set to null. The record is cleared at the same spot, so a destroyed panel reports LOADED_FOR_NONE and a reload on it returns false. The order of teardown is untouched: the core first, then super.destroy(). One odd path remains, a panel that is destroyed from within its own load, where the loader would record the key after the clearing. That seems unlikely enough that I leave it alone.

For existing callers nothing moves. The loaders keep their signatures and return nothing, the core gets the same arguments the same number of times, and exceptions pass through unchanged. The additions are public constants and four public methods on this class. createOrcAuto still returns true. I keep the new methods on the panel alone, since whatever else may act as a service form should not be forced to implement them.

A test needs a small concrete panel that can be built in the test environment, probably with its loaders overridden to count calls and then delegate. It should pin down the source and key after each of the four loaders, the replacement of one load by the next, and the null key. It should also cover a reload reaching the overridden loader once with the same key, a reload on an unloaded panel returning false, a failing load leaving the previous record in place, and the cleared state after destroy. The four loaders deserve a case each, because pairing the wrong constant with a loader is the easiest mistake to make here.

@@ -12,6 +12,32 @@
      * any subclass code runs.
      */
     private tcServiceFormCore ioServiceFormCore = new tcServiceFormCore(this);
+
+    /** No load has completed on the panel yet, or the panel has been destroyed. */
+    public static final int LOADED_FOR_NONE = 0;
+
+    /** The panel was last loaded through loadForOrc. */
+    public static final int LOADED_FOR_ORC = 1;
+
+    /** The panel was last loaded through loadForObi. */
+    public static final int LOADED_FOR_OBI = 2;
+
+    /** The panel was last loaded through loadForOrd. */
+    public static final int LOADED_FOR_ORD = 3;
+
+    /** The panel was last loaded through loadForAct. */
+    public static final int LOADED_FOR_ACT = 4;
+
+    /**
+     * The kind of the last load that completed, one of the LOADED_FOR constants.
+     */
+    private int iiLoadSource = LOADED_FOR_NONE;
+
+    /**
+     * The key given to that load. Null can be a key like any other, so only iiLoadSource
+     * tells whether there has been a load at all.
+     */
+    private String isLoadKey = null;
 
     public tcServicePanel() {
         setFormCore(ioServiceFormCore);
@@ -31,6 +57,8 @@
         if (ioServiceFormCore != null) {
             ioServiceFormCore.destroy();
             ioServiceFormCore = null;
+            // Without a core there is nothing left that could be loaded again.
+            rememberLoad(LOADED_FOR_NONE, null);
         }
 
         super.destroy();
@@ -38,32 +66,44 @@
 
     /**
      * Allows service window to return the callor's ORC Key
+     *
+     * Once loaded, the ORC key is remembered for reloadService.
      */
     public void loadForOrc(String psOrcKey) {
         ioServiceFormCore.loadForOrc(psOrcKey);
+        rememberLoad(LOADED_FOR_ORC, psOrcKey);
     }
 
 
     /**
      * Allows service window to return the callers OBI Key
+     *
+     * Once loaded, the OBI key is remembered for reloadService.
      */
     public void loadForObi(String psObiKey) {
         ioServiceFormCore.loadForObi(psObiKey);
+        rememberLoad(LOADED_FOR_OBI, psObiKey);
     }
 
     /**
      * Allows service window to return the callers ORD key.
+     *
+     * Once loaded, the ORD key is remembered for reloadService.
      */
     public void loadForOrd(String psOrdKey) {
         ioServiceFormCore.loadForOrd(psOrdKey);
+        rememberLoad(LOADED_FOR_ORD, psOrdKey);
     }
 
     /**
      * Allows the service window to return the callers ACT key (either
      * an event package or a process).
+     *
+     * Once loaded, the ACT key is remembered for reloadService.
      */
     public void loadForAct(String psActKey) {
         ioServiceFormCore.loadForAct(psActKey);
+        rememberLoad(LOADED_FOR_ACT, psActKey);
     }
 
     /**
@@ -182,4 +222,71 @@
         return true;
     }
 
+    /**
+     * Tells which kind of key the panel was last loaded for.
+     *
+     * @return one of the LOADED_FOR constants, LOADED_FOR_NONE if there is no load
+     */
+    public int getServiceLoadSource() {
+        return iiLoadSource;
+    }
+
+    /**
+     * Returns the key the panel was last loaded for. What kind of key it is follows from
+     * getServiceLoadSource.
+     */
+    public String getServiceLoadKey() {
+        return isLoadKey;
+    }
+
+    /**
+     * Tells whether the last load was of the given kind and for the given key.
+     *
+     * @param piLoadSource one of the LOADED_FOR constants; LOADED_FOR_NONE never matches
+     * @param psKey the key to compare with, may be null
+     */
+    public boolean isServiceLoadedFor(int piLoadSource, String psKey) {
+        if (iiLoadSource == LOADED_FOR_NONE || iiLoadSource != piLoadSource) {
+            return false;
+        }
+
+        return psKey == null ? isLoadKey == null : psKey.equals(isLoadKey);
+    }
+
+    /**
+     * Repeats the last load recorded by the loadFor methods of this class, with the same key.
+     * This is the same as calling that method again: it does not ask about unsaved input and
+     * does not restore keys that were set on the panel in the meantime.
+     *
+     * @return false if there is no load to repeat
+     */
+    public boolean reloadService() {
+        // Goes through the public methods so that a subclass overriding them takes part.
+        switch (iiLoadSource) {
+            case LOADED_FOR_ORC:
+                loadForOrc(isLoadKey);
+                return true;
+            case LOADED_FOR_OBI:
+                loadForObi(isLoadKey);
+                return true;
+            case LOADED_FOR_ORD:
+                loadForOrd(isLoadKey);
+                return true;
+            case LOADED_FOR_ACT:
+                loadForAct(isLoadKey);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records a load. Called after the core has returned, so a load that fails with an
+     * exception leaves the previous record in place.
+     */
+    private void rememberLoad(int piLoadSource, String psKey) {
+        iiLoadSource = piLoadSource;
+        isLoadKey = psKey;
+    }
+
 } // tcServicePanel
